SwitchButton copes badly when one of its images is missing or cannot be loaded. Declaring buttonState as on without an onBg image in XML crashes inside the attribute-reading block. That failure is swallowed with a bare stack trace and the attribute array is never recycled. Pressing a button that has no pressed image for its current state blanks it until the finger lifts. Passing a bad resource id to an image setter fails with a generic "resource not found" message that doesn't say which image was wrong. Missing images should degrade gracefully, and load failures should explain themselves.

The two-argument constructor reads six attributes from a TypedArray inside a single try block. The catch is a catch-all that calls printStackTrace. Inside that try, once buttonState is read as true, the code calls setImageDrawable(mOnBgDrawable) and then mOnBgDrawable.setColorFilter(new ColorFilter()). Nothing checks that mOnBgDrawable exists, yet onBg is an optional attribute. So a layout that sets buttonState to true but leaves out onBg throws a NullPointerException there. The catch swallows it, and because typedArray.recycle() sits after that point in the same try, the array is never recycled. The only trace is a stack dump on standard error, with no tag and no message that would point anyone at the layout.

The fix for the constructor is to keep the "construction always finishes and init always runs" contract and make the failure path honest. I declare the TypedArray outside the try and move recycle into a finally, so the array is released whether reading succeeds or not. I also guard the color filter call with a null check, so a missing onBg is no longer an exception at all. What remains in the catch is a genuinely unexpected failure while reading attributes. For that I log through android.util.Log with a TAG and a sentence saying the images not read stay empty, and the exception is attached.

I keep the initial setImageDrawable inside the block that runs only when the array was obtained. I considered moving it after the try so it always runs. But if obtainStyledAttributes itself failed, setImageDrawable(null) would wipe whatever image the ImageView superclass had already applied from the same attributes. Today nothing is set in that case, and I don't want to change that.

Example: buttonState="true" with no onBg. Today setImageDrawable(null) runs, then the NullPointerException, a stack trace, and an unrecycled array. mButtonState is still true, because it was assigned before the crash. After the change, setImageDrawable(null) runs, the filter call is skipped, and the array is recycled. mButtonState is true and nothing is logged, because nothing went wrong beyond a missing optional image. In the ordinary case, with both on and off images present, the visible outcome is the same as before.

The second weakness is in handleTouch. On ACTION_DOWN it shows mOnStayBgDrawable or mOffStayBgDrawable, depending on mButtonState, without asking whether that drawable exists. The pressed images are the ones most likely to be left out, both in XML and when a caller only uses setButtonOnBg and setButtonOffBg. In that case setImageDrawable(null) runs on down, and the button is blank for the whole press. The moves in between are ignored, so it stays blank until up or cancel restores the normal image.

I make the down branch pick the pressed image for the current state and fall back to that state's normal image when the pressed one is null. With onStayBg set and offStayBg missing, pressing an off button today shows nothing. After the change it shows mOffBgDrawable, and up or cancel then sets the same image again. When both images of a state are missing, the fallback is null too, which matches today's result. The up and cancel branch is untouched. I also extend the comment above the switch so it no longer claims that down always shows the pressed image.

The third weakness is in the four resource setters: setButtonOnBg, setButtonOnStayBg, setButtonOffBg and setButtonOffStayBg. Each calls getContext().getResources().getDrawable(id) directly. A wrong id throws Resources.NotFoundException with the platform's generic text, which names only the numeric id. When the same screen configures a dozen switch buttons, as the real-play and PTZ panels probably do, that message says nothing about which image slot was being set.

I route all four through one private loader that takes the id and a role name. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message is "SwitchButton <role> image not found, resource id 0x<hex id>". The original exception is attached with initCause. For the role names I reuse the attribute names onBg, onStayBg, offBg and offStayBg, so the message lines up with what a developer would write in XML.

I keep the exception type the same so that any existing catch of Resources.NotFoundException, or of RuntimeException, still matches. I use initCause rather than a two-argument constructor because the cause-taking constructor of Resources.NotFoundException only exists on newer API levels. The single-string one is always there.

Example: setButtonOffBg(0). Today the call throws the platform NotFoundException for id 0x0. After the change it throws a NotFoundException with the message "SwitchButton offBg image not found, resource id 0x0", caused by the platform one. The load happens before any field is assigned or any image is shown, both today and after the change. So a failed call still leaves mOffBgDrawable, the displayed image and mButtonState exactly as they were. I document that in the setters' comments, next to the existing note that a successful call forces the state.

I considered catching the exception in the setters and quietly keeping the old drawable, with a log line, instead of rethrowing. I reject that. A wrong resource id is a programming error, and callers such as PTZViewPanel and RealPlayFragment use only setButtonOn, setButtonOff, getButtonState and setEnabled, never these setters. Swallowing the error would hide it, whereas a clearer exception fixes the one thing that is actually poor: the message.

I also considered validating the drawables in the constructor and logging a warning for every missing pressed image. Subclasses like WordSwitchButton, and code that builds buttons and then fills the images through the setters, would probably trigger such warnings constantly for no reason. A graceful fallback at the point of use is quieter and covers both construction paths. The existing comment about the constructor changes from "caught and printed" to "logged", and it now also says the array is always recycled.

Nothing a caller uses changes shape. getButtonState, setButtonOn, setButtonOff and setEnabled keep their behavior, and the setters keep their signatures and their success-path effects. The only caller-visible differences are the better exception message on a bad resource id, the fallback image while pressed, and the absence of the constructor crash. The change needs two new imports, Resources and Log, and a TAG constant beside the fields.

A test should cover three things. First, inflate a button with buttonState true and no onBg, and check that construction completes, getButtonState is true and the attribute path raised nothing. Second, dispatch ACTION_DOWN to a button with offBg but no offStayBg, and check that the drawable shown is the offBg one, not null. Third, call each setter with an invalid id, and check that a Resources.NotFoundException comes back with the role name and hex id in its message and the platform exception as its cause. The test should also check that getButtonState and the displayed drawable are the same as before the call.

@@ -8,10 +8,12 @@
 package hik.business.ga.video.realplay.view.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     /** 禁用button的背景 **/
     private Drawable mDisableBgDrawable = null;
 
+    private static final String TAG = "SwitchButton";
+
     public SwitchButton(Context context) {
         super(context);
     }
@@ -48,10 +52,12 @@
      */
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Any exception while reading attributes is caught and printed, so construction still
-        // finishes and init still runs. Drawables not read by then stay null.
+        // Any exception while reading attributes is caught and logged, so construction still
+        // finishes and init still runs. Drawables not read by then stay null, and the attribute
+        // array is always recycled.
+        TypedArray typedArray = null;
         try {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+            typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.SwitchButton);
             if (typedArray != null) {
                 mOnBgDrawable = typedArray
@@ -67,16 +73,22 @@
                 mDisableBgDrawable = typedArray
                         .getDrawable(R.styleable.SwitchButton_disableBg);
                 // The initial image follows the buttonState attribute, which defaults to off.
+                // A missing onBg image leaves the button empty instead of failing.
                 if (mButtonState) {
                     setImageDrawable(mOnBgDrawable);
-                    mOnBgDrawable.setColorFilter(new ColorFilter());
+                    if (mOnBgDrawable != null) {
+                        mOnBgDrawable.setColorFilter(new ColorFilter());
+                    }
                 } else {
                     setImageDrawable(mOffBgDrawable);
                 }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read SwitchButton attributes, images not read stay empty", e);
+        } finally {
+            if (typedArray != null) {
                 typedArray.recycle();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         init();
     }
@@ -99,15 +111,16 @@
     }
 
     private void handleTouch(View view, MotionEvent event) {
-        // Down shows the pressed image of the current state; up or cancel restores its normal
-        // image. A move is ignored, so the pressed image stays until the finger lifts.
+        // Down shows the pressed image of the current state, or its normal image when no
+        // pressed image is set, so pressing never blanks the button; up or cancel restores the
+        // normal image. A move is ignored, so the pressed image stays until the finger lifts.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mButtonState) {
-                    setImageDrawable(mOnStayBgDrawable);
-                } else {
-                    setImageDrawable(mOffStayBgDrawable);
+                Drawable pressed = mButtonState ? mOnStayBgDrawable : mOffStayBgDrawable;
+                if (pressed == null) {
+                    pressed = mButtonState ? mOnBgDrawable : mOffBgDrawable;
                 }
+                setImageDrawable(pressed);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,9 +149,9 @@
     public void setButtonOnBg(int on_background) {
         // Besides storing the drawable, this shows it and forces the state to on, so calling it
         // changes the state as well as the look. setButtonOnStayBg likewise forces on while
-        // showing the pressed image.
-        mOnBgDrawable = getContext().getResources().getDrawable(
-                on_background);
+        // showing the pressed image. An unknown id throws Resources.NotFoundException naming the
+        // image and the id, and leaves the drawables, the shown image and the state untouched.
+        mOnBgDrawable = loadDrawable(on_background, "onBg");
         setImageDrawable(mOnBgDrawable);
         mButtonState = true;
     }
@@ -149,7 +162,7 @@
      * @param id int
      */
     public void setButtonOnStayBg(int id) {
-        mOnStayBgDrawable = getContext().getResources().getDrawable(id);
+        mOnStayBgDrawable = loadDrawable(id, "onStayBg");
         setImageDrawable(mOnStayBgDrawable);
         mButtonState = true;
     }
@@ -161,9 +174,9 @@
      */
     public void setButtonOffBg(int off_background) {
         // Mirror of setButtonOnBg: stores and shows the drawable and forces the state to off;
-        // setButtonOffStayBg does the same with the pressed image.
-        mOffBgDrawable = getContext().getResources().getDrawable(
-                off_background);
+        // setButtonOffStayBg does the same with the pressed image. An unknown id fails the same
+        // way as in setButtonOnBg, before anything is changed.
+        mOffBgDrawable = loadDrawable(off_background, "offBg");
         setImageDrawable(mOffBgDrawable);
         mButtonState = false;
     }
@@ -174,8 +187,7 @@
      * @param imageResourceId int
      */
     public void setButtonOffStayBg(int imageResourceId) {
-        mOffStayBgDrawable = getContext().getResources().getDrawable(
-                imageResourceId);
+        mOffStayBgDrawable = loadDrawable(imageResourceId, "offStayBg");
         setImageDrawable(mOffStayBgDrawable);
         mButtonState = false;
     }
@@ -216,4 +228,25 @@
             }
         }
     }
+
+    /**
+     * 按资源id加载背景图片
+     *
+     * @param resId int
+     * @param role  the image slot being set, used in the error message
+     * @return the loaded drawable
+     */
+    private Drawable loadDrawable(int resId, String role) {
+        // Keeps the platform exception type so existing handlers still match, but names the
+        // image slot and the id so a bad resource can be traced to its setter call.
+        try {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "SwitchButton " + role + " image not found, resource id 0x"
+                            + Integer.toHexString(resId));
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
 }
